The speed test's gauge and readouts only change once a transfer is completely over. While the live stream list downloads, which can take many seconds on a slow line, the needle stays at zero and the download readout stays "0". It then jumps straight to the final figure. The upload behaves the same way. To the user, the test looks frozen until each phase ends.

During both the download and the upload, the gauge and the matching readout should follow the speed reached so far, a few times a second. The final figures must stay exactly as they are measured today.

Today `run` calls `downloadMbps` and then `uploadMbps`, and each call blocks until its transfer is over. Only after a call returns does `showSpeed` post the text and the gauge rotation to `mainHandler`. Between the ping result and that one post, the main thread hears nothing from the download. The upload is the same.

The download reads the live stream list in a loop of 16384-byte reads, so the running byte count is already known at every step. It is simply not passed on. The upload hands the whole mebibyte to `out.write(block)` in a single call, so there is no point at which progress could even be observed.

Take a list of 5,000,000 bytes that needs 4 seconds. Under the present lines the download readout shows "0" for those 4 seconds and then "10.00". That is 40,000,000 bits over 4 seconds, or 10 Mbps. Under the new lines the readout shows "10.00" about a quarter second in, after roughly 312,500 bytes. It keeps updating about four times a second and ends on the same "10.00". When the rate changes over the transfer, the readout moves with it and the gauge swings along.

The natural seam is the two static measuring methods. They know the bytes and the start time, and `toMbps` already turns those into a speed. I add a small nested `ProgressListener` interface with one method that takes the speed so far. I also add a second `downloadMbps` and a second `uploadMbps` that take such a listener. The existing one-argument methods stay public and keep their exact results by delegating with a null listener. Other code that calls them therefore notices nothing. A null listener simply hears nothing.

I prefer my own interface to a standard functional type. A standard type would tie the code to a newer platform level for no gain, and a named interface documents what the number means.

The methods stay static and know nothing about the activity. The presenter decides what a report means. In `run` the listener is just a lambda that calls `showSpeed(mbps, true)` or `showSpeed(mbps, false)`. `showSpeed` already formats the value with `Locale.US` and posts both the readout and the gauge rotation through `mainHandler`. That keeps all view work on the main thread, as the header comment requires.

Reported values are never negative, because `toMbps` returns 0 or more. The failure branch in `showSpeed` therefore never fires for progress.

Throttling is essential. A fast download reads many 16384-byte buffers per second. Posting a runnable for each one would flood the main looper, and most of the posts would be overwritten before the screen redraws. I add a private `report` helper that returns early when the listener is null. It also returns early when less than `REPORT_INTERVAL_NANOS` (250 ms) has passed since the last report. Otherwise it calls the listener with `toMbps(bytes, now - start)` and returns the new report time. The caller keeps that time in a local `lastReport` that starts at `start`. No report can therefore come earlier than 250 ms into a transfer, and after that there is at most one per 250 ms.

The speed reported so far uses the same `start` as the final figure. For the download, that instant lies before `getInputStream` and so includes connection setup. The intermediate figures are measured the same way as the final one, so the last progress value and the final value agree closely instead of the gauge jumping at the end.

The upload needs more work. I write the block in `UPLOAD_SLICE`-sized pieces of 16384 bytes through `out.write(block, offset, length)`. The length of each piece is `Math.min(UPLOAD_SLICE, block.length - offset)`, so a block that is not a multiple of the slice still ends exactly. After each piece, `report` runs with `offset + length` bytes. The 1,048,576-byte block is 64 slices.

Fixed-length streaming mode still expects exactly `block.length` bytes in total, and sending them in pieces delivers exactly that. The final figure is still taken after `getResponseCode`, as today.

Written bytes can sit in the socket's send buffer before they leave the device, so upload progress may run a little ahead of the real transfer. I say so in a comment. The final figure is unaffected, since it is still measured only once the server answers.

Ordering on the main thread works out because `mainHandler` runs posts in order. The last progress post of the download always comes before the final `showSpeed(download, true)`, which is posted from the same thread afterwards. The final value therefore always wins. The same holds for the upload, and state 0 from `SpeedTestUiUpdater` still arrives last.

If a download fails halfway, the readout first shows the partial speed and then "0" with the gauge at zero, exactly as a failure shows today. The listener is called on the worker thread, and the lambda in `run` only posts, so no view is touched off the main thread.

I also update the header comment, the class description and the comment in `run`, which would otherwise still claim that figures appear only when a transfer is over.

A test should pin down several things. With a null listener, both methods return what they return today. A listener on a local server that streams slowly should see several reports, none closer together than 250 ms, all of them zero or more. The upload should send exactly 1,048,576 bytes, which a server checking Content-Length would confirm. Finally, `report` should return the unchanged `lastReport` when it is called within the interval.

@@ -3,7 +3,9 @@
  * for the activity's speedTester and gives up when it found no connection. It then pings each
  * distinct server candidate, keeps the fastest, and times a download and an upload against it.
  * Every UI change is posted through mainHandler as a numbered SpeedTestUiUpdater state or a
- * lambda, since views may only be touched on the main thread.
+ * lambda, since views may only be touched on the main thread. While a transfer runs, the speed
+ * reached so far is posted a few times a second, so the gauge moves along with it instead of
+ * jumping once the transfer is over.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
  * One speed test against the provider's servers, run off the main thread: the server candidates
  * of the configuration are pinged and the fastest is kept, then the channel list is downloaded
  * from it and a block of data is sent to it, each timed; the readouts and the gauge follow on the
- * main thread through SpeedTestUiUpdater.
+ * main thread through SpeedTestUiUpdater, and during each transfer through its progress reports.
  */
 public final class SpeedTestPresenter extends Thread {
     public final Object host;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the speed reached so far while a transfer is still running. */
+    public interface ProgressListener {
+        /** Called on the measuring thread with megabits per second, never negative. */
+        void onProgress(double mbps);
+    }
+
+    // The least time between two progress reports, so the main thread is not flooded with posts
+    // that would be overwritten before the screen is drawn again.
+    private static final long REPORT_INTERVAL_NANOS = 250_000_000L;
+
+    // The upload is written in pieces of this size, so progress can be reported between them.
+    private static final int UPLOAD_SLICE = 16384;
 
     public SpeedTestPresenter(SpeetTestActivity activity) {
         this.host = activity;
@@ -87,10 +102,11 @@
         String base = best + "/player_api.php?username=" + Uri.encode(account.getString("username", ""))
                 + "&password=" + Uri.encode(account.getString("password", ""));
         // The download reads the whole live stream list. The upload posts to the bare player_api
-        // URL with the saved account's encoded credentials.
-        double download = downloadMbps(base + "&action=get_live_streams");
+        // URL with the saved account's encoded credentials. Both report the speed so far while
+        // they run; the final showSpeed is posted after the last report, so the final value wins.
+        double download = downloadMbps(base + "&action=get_live_streams", mbps -> showSpeed(mbps, true));
         showSpeed(download, true);
-        double upload = uploadMbps(base);
+        double upload = uploadMbps(base, mbps -> showSpeed(mbps, false));
         showSpeed(upload, false);
         mainHandler.post(new SpeedTestUiUpdater(this, 0));
     }
@@ -108,6 +124,14 @@
 
     /** Megabits per second of reading the whole answer of the URL; -1 when it fails. */
     public static double downloadMbps(String url) {
+        return downloadMbps(url, null);
+    }
+
+    /**
+     * Like downloadMbps(String), and while reading passes the speed reached so far to the
+     * listener, at most once every REPORT_INTERVAL_NANOS; a null listener hears nothing.
+     */
+    public static double downloadMbps(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,11 +141,13 @@
             // the server's reply as well as the transfer.
             long start = System.nanoTime();
             long bytes = 0;
+            long lastReport = start;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     bytes += read;
+                    lastReport = report(listener, bytes, start, lastReport);
                 }
             }
             return toMbps(bytes, System.nanoTime() - start);
@@ -136,6 +162,14 @@
 
     /** Megabits per second of sending one megabyte to the URL; -1 when it fails. */
     public static double uploadMbps(String url) {
+        return uploadMbps(url, null);
+    }
+
+    /**
+     * Like uploadMbps(String), and while writing passes the speed reached so far to the
+     * listener, at most once every REPORT_INTERVAL_NANOS; a null listener hears nothing.
+     */
+    public static double uploadMbps(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             // One mebibyte (1,048,576 bytes) of random data, which compression on the way should
@@ -150,8 +184,16 @@
             // first.
             connection.setFixedLengthStreamingMode(block.length);
             long start = System.nanoTime();
+            long lastReport = start;
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(block);
+                // Written in slices rather than at once, so progress can be reported between them.
+                // Bytes handed to the stream may still wait in the socket's buffer, so the reports
+                // can run a little ahead; the final figure waits for the server's answer below.
+                for (int offset = 0; offset < block.length; offset += UPLOAD_SLICE) {
+                    int length = Math.min(UPLOAD_SLICE, block.length - offset);
+                    out.write(block, offset, length);
+                    lastReport = report(listener, offset + length, start, lastReport);
+                }
             }
             // The answer code ends the exchange; the server may refuse the data, but it was sent.
             connection.getResponseCode();
@@ -170,4 +212,21 @@
         // gives 0 instead of dividing by zero.
         return nanos <= 0 ? 0 : (bytes * 8.0 / 1_000_000.0) / (nanos / 1_000_000_000.0);
     }
+
+    /**
+     * Passes the speed of the bytes moved since start to the listener when at least
+     * REPORT_INTERVAL_NANOS went by since lastReport, and returns the time of the latest report.
+     * A null listener is never called and leaves lastReport as it is.
+     */
+    private static long report(ProgressListener listener, long bytes, long start, long lastReport) {
+        if (listener == null) {
+            return lastReport;
+        }
+        long now = System.nanoTime();
+        if (now - lastReport < REPORT_INTERVAL_NANOS) {
+            return lastReport;
+        }
+        listener.onProgress(toMbps(bytes, now - start));
+        return now;
+    }
 }
